Asking for storage permission from the album picker throws away what the caller asked for. If a screen opens the album with its own selection limit, with all media types, with the video check shown, or in video-only mode, and the permission is missing, the grant reopens a plain picture picker with the default limit of 9. A video-only screen then cannot pick a video at all on first use. After the user grants the permission, the album should open exactly as originally requested. The request should also survive the fragment being recreated while the permission prompt is open.

Today `openAlbum(int, boolean, boolean)` and `openAlbumOnlySelectVideo` both start with `applyAlbumPermission()`. When the storage permission is missing, that method shows the tips dialog and returns false straight away, so the picker is not built. If the user taps the enter button, the dialog calls `applyPermission` with request code 2083. When the result arrives, `onPermissionsComplete` checks for that code and calls `openAlbum(MAX_SELECT_COUNT_DEFAULT)`. That is a picture-only picker, limited to 9, with no video check. The comment above that call already says so: "whatever the original call asked for".

The cause is simple. Nothing records the arguments of the call that was blocked. The permission round trip is asynchronous, and by the time the grant comes back, the fragment only knows that some album request was waiting. It does not know which one. The results are easy to see. A caller of `openAlbum(3, true, true)` sees a picture-only picker that allows 9 picks and hides the video check. A caller of `openAlbumOnlySelectVideo()` sees a picture picker, so the user cannot reach any video. `onSelectVideo` never runs, and neither do the trimmer and `onVideoCropSuccess`. Both mistakes happen only on first use, before the permission exists, which makes them easy to miss.

My plan is to record the request before the permission check and replay it from `onPermissionsComplete`. Each entry point will record four things: whether it is the video-only variant, the maximum count, `chooseAll` and `chooseVideo`, plus a flag that a request is pending. `openAlbum(int)` and `openAlbum()` both already delegate to the three-argument `openAlbum`, so recording there covers all picture and mixed callers. `openAlbumOnlySelectVideo` builds its own gallery chain, so it records itself as video-only and fills the other slots with defaults it does not use.

I considered another approach: pass the options through the permission request, for example by choosing a different request code for each variant. That cannot carry an arbitrary maximum count. It would also spread more magic numbers next to the existing 2083. A second idea was to make `onPermissionsComplete` call back into an abstract hook so that subclasses reopen the album themselves. That pushes the same bookkeeping into every subclass, even though the base class already knows the arguments at the moment it refuses. Keeping the state in the base class is the smallest change that fixes every caller at once.

Replay goes through the public entry points rather than around them, so the permission is checked again. After a grant `applyAlbumPermission()` returns true, and the entry point then clears the pending state and builds the picker exactly as a direct call would. Because each entry point first records its own arguments and then clears them once it passes the check, a successful open always leaves nothing pending. This also means a later, unrelated grant with the same code cannot replay an old request.

Since 2083 now appears in both the dialog callback and `onPermissionsComplete`, and the two must agree, I am giving it a named private constant. The value stays 2083, so nothing outside this class changes.

Denial needs its own handling. If the album permission request comes back refused, the pending request is stale, and I clear it. The existing behaviour in the else branch stays as it is: it sends the user to settings only when a permission was permanently denied, for this request code and for any other. I only add the clearing step, guarded by the request code, in front of it. Results for other request codes never touch the album state.

If the grant arrives with code 2083 and nothing is pending, I fall back to `openAlbum(MAX_SELECT_COUNT_DEFAULT)`. That keeps today's behaviour. In normal flow it should not happen, because the dialog only appears after an entry point has recorded its request. It can happen, though, if a subclass calls `applyPermission` with the same code for its own reasons, and today that path opens the default album. I do not want to change it.

The fragment may be destroyed and recreated while the system permission screen is in front, after a configuration change or when the process is reclaimed. Fields set only in memory would then be lost, and the grant would quietly reopen the default picker again. So I am saving the pending state in `onSaveInstanceState` and restoring it in `onCreate` when the saved bundle marks a request as pending. `BaseMallFragment` is probably an ordinary support fragment, since it already receives `onActivityResult` and permission results, so both overrides call `super` first and only read and write their own keys. The keys are private to this class and exist only in the instance bundle, so no stored data depends on them.

Here are two concrete runs, both starting without the permission. First, `openAlbum(3, true, true)`. At present the grant leads to `openAlbum(9, false, false)`, which means `choosePicture()`, `maxSelectable(9)` and `showVideoCheck(false)`. With the change, the grant leads to `openAlbum(3, true, true)`, which means `chooseAll()`, `maxSelectable(3)` and `showVideoCheck(true)`. Second, `openAlbumOnlySelectVideo()`. At present the grant again builds a picture picker limited to 9. With the change it reaches `openAlbumOnlySelectVideo()`, which builds the `chooseVideo()` chain. A long video picked there still goes to the trimmer through `onSelectVideo` as before.

Callers that already have the permission notice nothing. For them `applyAlbumPermission()` returns true on the first call, the pending state is recorded and cleared at once, and the gallery chain is built unchanged. Subclasses such as the upload fragment override `onActivityResult`, `selectPictureCallback`, `getCameraVideo` and `isCompressImage`. None of those overrides touches the permission path, so all of them keep working as they do now.

There is one subtle case: two requests before a grant. If a screen calls `openAlbum(2)` and then, before answering the dialog, `openAlbumOnlySelectVideo()`, the second call overwrites the first, and the grant opens the video picker. That is the request the user acted on last, which seems right. Only one tips dialog result can arrive for the code anyway.

A test should cover the following. After `openAlbum(n, all, video)` is refused for lack of permission, a granted result with code 2083 opens the picker with the same n, media type and video check. The same holds for the video-only variant. A refused result clears the pending state, so a later grant with no recorded request falls back to the default limit of 9 with pictures only. A grant with an unrelated request code opens nothing. Saving and restoring the instance state between the refusal and the grant still replays the original options.

I also need to fix the comments. The note in `onPermissionsComplete` that the album reopens with the defaults "whatever the original call asked for" becomes false and has to describe the replay and the fallback. The note in the dialog callback about request code 2083 should point to the named constant, and it can still say that `onPermissionsComplete` checks the same code before reopening the album.

@@ -67,6 +67,24 @@
      * Starts as text, and each result handler switches it to image or video.
      */
     protected String mCurrentMode = MODE_TEXT;
+    /**
+     * Request code used for the storage permission asked before the album opens.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST_CODE = 2083;
+    private static final String STATE_ALBUM_PENDING = "album_pending_request";
+    private static final String STATE_ALBUM_VIDEO_ONLY = "album_pending_video_only";
+    private static final String STATE_ALBUM_MAX_COUNT = "album_pending_max_count";
+    private static final String STATE_ALBUM_CHOOSE_ALL = "album_pending_choose_all";
+    private static final String STATE_ALBUM_CHOOSE_VIDEO = "album_pending_choose_video";
+    /**
+     * Set while an album request waits for the storage permission, so that a later grant reopens
+     * the album with the options the caller asked for.
+     */
+    private boolean mHasPendingAlbumRequest;
+    private boolean mPendingAlbumVideoOnly;
+    private int mPendingAlbumMaxCount = MAX_SELECT_COUNT_DEFAULT;
+    private boolean mPendingAlbumChooseAll;
+    private boolean mPendingAlbumChooseVideo;
 
     private boolean applyAlbumPermission() {
         String[] standpoint = Android13Helper.getExternalPermission();
@@ -83,9 +101,9 @@
                     .setActionButtonListener(new ApplyPermissionTipsDialog.ActionButtonListener() {
                         @Override
                         public void enterOnclick() {
-                            // Request code 2083 is the one onPermissionsComplete checks before
-                            // reopening the album.
-                            BaseSelectedAlbumFragment.this.applyPermission("开启存储权限，才能使用相册功能哦~", 2083, standpoint);
+                            // ALBUM_PERMISSION_REQUEST_CODE is the one onPermissionsComplete checks
+                            // before reopening the album.
+                            BaseSelectedAlbumFragment.this.applyPermission("开启存储权限，才能使用相册功能哦~", ALBUM_PERMISSION_REQUEST_CODE, standpoint);
                         }
 
                         @Override
@@ -100,11 +118,16 @@
     @Override
     public void onPermissionsComplete(int requestCode, boolean isAllGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
         super.onPermissionsComplete(requestCode, isAllGranted, grantedPermissions, deniedPermissions);
-        // After a grant, the album reopens with the default limit of 9, pictures only and no video
-        // check, whatever the original call asked for.
-        if (isAllGranted && requestCode == 2083) {
-            openAlbum(MAX_SELECT_COUNT_DEFAULT);
-        } else {
+        // After a grant, the album reopens with the options of the request that was waiting for
+        // the permission; without one it falls back to the default limit of 9, pictures only and
+        // no video check.
+        if (isAllGranted && requestCode == ALBUM_PERMISSION_REQUEST_CODE) {
+            reopenPendingAlbum();
+        } else {
+            if (requestCode == ALBUM_PERMISSION_REQUEST_CODE) {
+                // The waiting album request is dropped once the permission is refused.
+                clearAlbumRequest();
+            }
             // Any other outcome, including results for other request codes, sends the user to
             // settings only when a permission was permanently denied.
             if (somePermissionPermanentlyDenied(deniedPermissions)) {
@@ -113,6 +136,34 @@
         }
     }
 
+    private void rememberAlbumRequest(boolean videoOnly, int maxSelectTotalCount, boolean chooseAll, boolean chooseVideo) {
+        mHasPendingAlbumRequest = true;
+        mPendingAlbumVideoOnly = videoOnly;
+        mPendingAlbumMaxCount = maxSelectTotalCount;
+        mPendingAlbumChooseAll = chooseAll;
+        mPendingAlbumChooseVideo = chooseVideo;
+    }
+
+    private void clearAlbumRequest() {
+        mHasPendingAlbumRequest = false;
+        mPendingAlbumVideoOnly = false;
+        mPendingAlbumMaxCount = MAX_SELECT_COUNT_DEFAULT;
+        mPendingAlbumChooseAll = false;
+        mPendingAlbumChooseVideo = false;
+    }
+
+    private void reopenPendingAlbum() {
+        // The entry points check the permission again and clear the pending request once the
+        // picker is started.
+        if (!mHasPendingAlbumRequest) {
+            openAlbum(MAX_SELECT_COUNT_DEFAULT);
+        } else if (mPendingAlbumVideoOnly) {
+            openAlbumOnlySelectVideo();
+        } else {
+            openAlbum(mPendingAlbumMaxCount, mPendingAlbumChooseAll, mPendingAlbumChooseVideo);
+        }
+    }
+
     protected void openAlbum() {
         openAlbum(MAX_SELECT_COUNT_DEFAULT);
     }
@@ -122,7 +173,9 @@
     }
 
     public void openAlbum(int maxSelectTotalCount, boolean chooseAll, boolean chooseVideo) {
+        rememberAlbumRequest(false, maxSelectTotalCount, chooseAll, chooseVideo);
         if (applyAlbumPermission()) {
+            clearAlbumRequest();
             // chooseAll selects the picker for all media types, otherwise pictures only; this
             // fragment is registered as the media and crop listener, so video picks reach
             // onSelectVideo and trimmer output reaches onVideoCropSuccess.
@@ -143,7 +196,9 @@
     }
 
     public void openAlbumOnlySelectVideo() {
+        rememberAlbumRequest(true, MAX_SELECT_COUNT_DEFAULT, false, false);
         if (applyAlbumPermission()) {
+            clearAlbumRequest();
             EpetGallery.from(this)
                     .chooseVideo()
                     .mediaTypeExclusive(true)
@@ -302,6 +357,30 @@
         mCurrentMode = currentMode;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An album request still waiting for the permission survives the fragment being recreated.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false)) {
+            rememberAlbumRequest(savedInstanceState.getBoolean(STATE_ALBUM_VIDEO_ONLY, false),
+                    savedInstanceState.getInt(STATE_ALBUM_MAX_COUNT, MAX_SELECT_COUNT_DEFAULT),
+                    savedInstanceState.getBoolean(STATE_ALBUM_CHOOSE_ALL, false),
+                    savedInstanceState.getBoolean(STATE_ALBUM_CHOOSE_VIDEO, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_PENDING, mHasPendingAlbumRequest);
+        if (mHasPendingAlbumRequest) {
+            outState.putBoolean(STATE_ALBUM_VIDEO_ONLY, mPendingAlbumVideoOnly);
+            outState.putInt(STATE_ALBUM_MAX_COUNT, mPendingAlbumMaxCount);
+            outState.putBoolean(STATE_ALBUM_CHOOSE_ALL, mPendingAlbumChooseAll);
+            outState.putBoolean(STATE_ALBUM_CHOOSE_VIDEO, mPendingAlbumChooseVideo);
+        }
+    }
+
 
 
     protected final void onCameraResult(Intent intent) {
